In the login password dialog, the only way to submit is to tap the confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, never runs the password check, so a user who has just finished typing has to reach for the button.

Done and Enter should confirm the password with the same check, messages and callback as the button. If the entry is blank or wrong, the keyboard should stay open so the user can retype at once. Tapping the button should behave as it does today, and existing callers should need no changes.

The whole confirm action sits inside the OnClickListener that setPswDialogCallBack attaches to mView.btnSure. It hides the keyboard, rejects a blank field with a toast, compares the MD5 hash of the text with the stored password, and then either invokes callBack and dismisses, or clears the field and shows 密码错误!. All of this depends on a click on btnSure. The callback is captured by that listener and kept nowhere else, so an editor action from edtPsw has nothing it could run.

The check therefore has to be reachable from two places. I move the part that reads the text and compares it into a private function, confirmPsw, which takes the callback as a parameter. The button listener keeps its debouncing and its KeyboardUtils.hideSoftInput call, and then calls confirmPsw. Since the checks, the toast texts and the order of callBack.invoke() and dismiss() move over as they are, a tap gives the same result as before.

A shorter route would be to have the key call performClick on btnSure. That would reuse the debounced listener without moving anything, but the listener hides the keyboard before it looks at the text. After a wrong password the user would have to tap the field again to bring the keyboard back, which defeats much of the point of confirming from the keyboard. With a shared function, each entry point can decide for itself what happens to the keyboard.

The editor listener is set in initAfter, next to the other listeners, while the callback arrives later through setPswDialogCallBack. I bridge that with a nullable property, confirmCallBack, which is read at the moment the key is pressed. If no callback has been set, the listener returns false and the platform's default handling applies. This keeps the existing rule that there is no confirm action until setPswDialogCallBack has been called. It also means the order of the two steps does not matter, as long as the callback is set before the user presses the key.

I also set imeOptions on edtPsw to IME_ACTION_DONE. Without an explicit action the platform may choose Next when it finds another focusable view below the field, and then the Done action would never arrive. The assignment replaces any IME options the layout declares, so the layout still has to be checked for extra flags worth keeping. It also assumes that the field is single-line, which is probably the case for a password input; a multi-line field would usually show a newline key instead.

Hardware Enter needs more care than the soft key. The soft keyboard normally reports IME_ACTION_DONE with a null event, whereas a hardware Enter reaches the listener with a KeyEvent, once for the press and again for the release if the press was consumed. Holding the key down also produces repeated presses. I therefore confirm only when the event is null, or when it is an ACTION_DOWN with repeatCount equal to 0. The other Enter events are consumed without a second check. Otherwise one press with a wrong password would show 密码错误! and then, because the field has just been cleared, replace it with the blank-field message.

Suppose the stored hash belongs to abc123 and the user types abc124 and presses Done. Under the present lines no comparison takes place, because only a click on btnSure starts one. Under the new lines the hashes differ, so the field is cleared, 密码错误! appears, and the listener returns true. Returning true suppresses the default handling of Done, which would close the keyboard, so the user can type again straight away. If the user then enters abc123 and presses Done, confirmPsw hides the keyboard, invokes the callback and dismisses the dialog.

A field holding three spaces is the other case worth tracing. The button stays off for it, because isBlank treats whitespace as empty, but Done can still be pressed. The key therefore reaches the blank branch, shows 请输入登录密码! and returns before any hash is computed. The text stays in place and so does the keyboard. I think that message is more helpful than ignoring the key, and it is already the dialog's own answer to a blank entry.

The hide call in the success branch is needed for the key path, which has not touched the keyboard by then. For a tap it repeats a call that has already been made, which is harmless and simpler than passing a flag to confirmPsw. The signature and return value of setPswDialogCallBack do not change, so the engineer screen that chains it into show() to run mPresenter.handOverMesh() compiles as it is and gains the key without further work.

Tests should pin down that Done with the right password invokes the callback once and dismisses, and that Done with a wrong or blank entry does neither and leaves the keyboard alone. A press and release of hardware Enter should lead to exactly one check, and so should a held key. A dialog without a callback should return false from the listener. A tap on btnSure with a wrong password should still hide the keyboard, since that is the one point where the two paths differ on purpose.

@@ -2,16 +2,20 @@
  * Asks for the login password and calls a callback only when the MD5 hash of the input equals the
  * password in the saved user info. A text watcher keeps the confirm button disabled with the
  * default background while the field is blank. show clears the field each time the dialog opens.
- * The confirm action exists only after setPswDialogCallBack is called.
+ * The confirm action, from the button or from Done/Enter on the keyboard, exists only after
+ * setPswDialogCallBack is called. Done/Enter leaves the keyboard open when the check fails.
  */
 package com.calbenor.ble.mgsmart.ui.dialog
 
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
+import android.widget.TextView
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.EncryptUtils
 import com.blankj.utilcode.util.KeyboardUtils
@@ -28,6 +32,9 @@
 class InputPasswordDialog(context: Context) :
     BaseDialog(context, R.style.BaseDialogNoBgStyle) {
 
+    // Set by setPswDialogCallBack and read by the keyboard; null means nothing to confirm yet.
+    private var confirmCallBack: (() -> Unit)? = null
+
     override fun initLayout(): Int {
         return R.layout.dialog_inpur_password
     }
@@ -36,6 +43,20 @@
         ClickUtils.applySingleDebouncing(btnCancel, object : View.OnClickListener {
             override fun onClick(v: View) {
                 dismiss()
+            }
+        })
+        edtPsw.imeOptions = EditorInfo.IME_ACTION_DONE
+        edtPsw.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+                val callBack = confirmCallBack ?: return false
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (!isDone && !isEnter) return false
+                // A hardware Enter reports press, repeats and release; only the first press counts.
+                if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    confirmPsw(callBack)
+                }
+                return true
             }
         })
         // isBlank treats whitespace as empty, so the button turns on only after a non-whitespace
@@ -66,31 +87,37 @@
     }
 
     fun setPswDialogCallBack(callBack: () -> Unit): InputPasswordDialog {
+        confirmCallBack = callBack
         ClickUtils.applySingleDebouncing(mView.btnSure,
             object : View.OnClickListener {
                 override fun onClick(v: View) {
                     KeyboardUtils.hideSoftInput(mView.btnSure)
-                    // A blank field shows a toast and returns; otherwise the text becomes the
-                    // String psw.
-                    val psw = if (findViewById<EditText>(R.id.edtPsw).text.isBlank()) {
-                        ToastUtils.showShort("请输入登录密码!")
-                        return
-                    } else {
-                        findViewById<EditText>(R.id.edtPsw).text
-                    }.toString()
-                    // the stored password is kept as an MD5 hash
-                    MySPUtils.getUserInfo()?.let {
-                        if (it.password == EncryptUtils.encryptMD5ToString(psw)) {
-                            callBack.invoke()
-                            dismiss()
-                        } else {
-                            findViewById<EditText>(R.id.edtPsw).text.clear()
-                            ToastUtils.showShort("密码错误!")
-                        }
-                    } ?: ToastUtils.showShort("密码错误!")
+                    confirmPsw(callBack)
                 }
             })
         return this
     }
 
+    // Shared by the confirm button and the keyboard. Hides the keyboard only on success.
+    private fun confirmPsw(callBack: () -> Unit) {
+        // A blank field shows a toast and returns; otherwise the text becomes the String psw.
+        val psw = if (findViewById<EditText>(R.id.edtPsw).text.isBlank()) {
+            ToastUtils.showShort("请输入登录密码!")
+            return
+        } else {
+            findViewById<EditText>(R.id.edtPsw).text
+        }.toString()
+        // the stored password is kept as an MD5 hash
+        MySPUtils.getUserInfo()?.let {
+            if (it.password == EncryptUtils.encryptMD5ToString(psw)) {
+                KeyboardUtils.hideSoftInput(mView.btnSure)
+                callBack.invoke()
+                dismiss()
+            } else {
+                findViewById<EditText>(R.id.edtPsw).text.clear()
+                ToastUtils.showShort("密码错误!")
+            }
+        } ?: ToastUtils.showShort("密码错误!")
+    }
+
 }
